The recurring reminders screen goes blank whenever its list reloads. Each return from a details or category screen and each pull-to-refresh can replace the reminders with an empty area until loading ends. The empty state has a related gap: nothing in it scrolls, so the pull gesture cannot start and the user cannot refresh.

Keep the most recent reminders on screen during a reload, visibly subdued and not reacting to taps, since they may be out of date. An empty outcome must still clear them. Pull-to-refresh must also work when there are no reminders.

The content of the `PullToRefreshBox` is a `when` over the view model's state. The `Loading` and `Empty` branches draw nothing, and only `Result` composes `RecurringReminderListContent`. When the state moves from `Result` to `Loading`, the list therefore leaves the composition, and it comes back only with the next `Result`. The user sees the refresh indicator over a blank area.

This is not limited to the first load. The comment on `LifecycleResumeEffect` says that the list reloads on every ON_RESUME, so a glance at one reminder's details costs a blank screen on the way back. I assume that `loadData` and `refresh` both publish `Loading` before they fetch, because `isRefreshing` depends on that value, but this still has to be checked in the view model. If one of them does not, the list simply stays fully active during that reload, as it does today.

The second problem is in the `Empty` branch. Its comment says that pull-to-refresh is still available there, but that does not hold. `PullToRefreshBox` receives the drag through nested scrolling, so it needs a scrollable child that dispatches it. An empty branch has no child at all, so no drag reaches the box and `onRefresh` never runs. A user with no reminders can only leave the screen and return.

Both problems come from the same decision, namely that the drawn content depends on the current state alone. I want to separate what is shown from what is loading. `isLoading` drives the indicator, while `shownResult` is the list to draw: the current `Result`, or the last one composed while the state is `Loading`.

One alternative is to make the view model carry the old sections inside `Loading`. That changes a type that other code may match on, and the need is purely visual. Another is to stop reloading on resume, but the reload is what picks up changes made on the details screen. Remembering the last `Result` in the composition solves it where the blank area arises and leaves the view model's contract alone.

The remembering goes into `rememberShownResult`. It writes the holder in a `SideEffect`, which runs after a composition has been applied, so composition itself stays free of writes. I prefer this to a `LaunchedEffect` keyed on the state, because that coroutine could be cancelled before it starts if `Loading` follows `Result` quickly. The function returns a value, so it runs in the scope of `ScreenContent`, and reading `state.value` there makes it run again for each state that is composed.

Take a `Result` with two sections, followed by `Loading`, then a `Result` with three sections. Today the screen shows two sections, then nothing, then three. With the new code the first composition returns the two-section `Result` and stores it. During `Loading` the function returns that stored value, so the two sections remain, and the third state replaces them with three. `isRefreshing` is false, true and false in both versions.

Now take a `Result` with one section, then `Loading`, then `Empty`, then `Loading` again. The section stays during the first `Loading`. `Empty` returns null and also clears the holder, so the second `Loading` has nothing to bring back. Without that clearing, a deleted reminder would reappear on the next refresh, which would be worse than the blank area. The very first `Loading` of a fresh screen also returns null, so it still looks blank under the indicator.

Keeping old rows visible raises the question of taps. A reminder may have just been deleted on the details screen, and its row would still be drawn until the reload ends. Today nothing in the list can be tapped during `Loading`, so the view model probably never receives a list event in that state. I keep it that way: `ReminderList` forwards events to `vm.onEvent` only when `isReloading` is false. The value of `areNotificationsEnabled` may be stale for the same short time, and the next `Result` corrects it.

Rows that silently ignore taps would be confusing, so the list is dimmed while it is inactive. I fade to an alpha of 0.5 with `animateFloatAsState` instead of switching at once, because a fast reload would otherwise make the whole list flicker. `RecurringReminderListContent` is not called with a modifier, so I apply the alpha to a surrounding `Box` that fills the same space and leave that component's parameters as they are.

It matters that there is a single call to `ReminderList` for both the loaded and the reloading case. If `Result` and `Loading` each had their own branch with their own call, Compose would treat them as different positions and rebuild the list at every transition. That would discard any state remembered inside the content and restart the fade. The `if` on `shownResult` keeps one position, and `listState` is passed through as before.

For the other side of that `if`, I draw a `Box` that fills the area and has `verticalScroll`. It has no content and looks as blank as before, but it takes part in nested scrolling, so a downward drag reaches `PullToRefreshBox` and can call `vm.refresh()`. I use it for the first `Loading` as well, so the node that handled the gesture is not removed in the middle of it when `Empty` turns into `Loading`. An explanatory message would be a good addition, but it needs a text resource of its own, so I leave it out.

The holder is a plain `remember`, so it lives as long as the composition. If navigation destroys the view, the holder goes with it, but the first composition after the return reads whatever the view model still holds. If that is a `Result`, it is stored before the resume effect asks for a reload, so this case works without saved instance state. After process death there is nothing to keep, and the first load behaves as it does for a new screen. `RecurringReminderScreen` creates the fragment with its no-argument constructor, and that stays valid.

A Compose test should drive the state through `Result`, `Loading` and `Result`, and assert that a row from the first list is still displayed in the middle step. It should click that row during `Loading` and check that no event arrives, then click after the second `Result` and check that one does. A second test should go through `Result`, `Empty` and `Loading` and assert that the old row is absent. A third should set `Empty`, swipe down, and verify that `refresh` is called, because that is the case the present comment gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recurring reminders on a Compose screen and turns the view model's one-off
  * effects into navigation. ScreenContent collects the view model's state and reloads data on each
- * resume. It draws the list only for a Result state, and pull-to-refresh calls refresh.
+ * resume. It draws the latest Result and keeps it on screen, dimmed and inactive, while a reload is
+ * running. Pull-to-refresh calls refresh, also when there are no reminders to show.
  * onViewCreated starts collectors for errors and navigation effects that run only while the view
  * is at least STARTED. The navigation targets read screenKey from the fragment arguments, so the
  * fragment must be created with a SCREEN_KEY parcelable of type RecurringReminderListScreen.
@@ -12,17 +13,26 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -88,6 +98,8 @@
         val state = vm.state.collectAsState()
         val listState = rememberLazyListState()
         val pullToRefreshState = rememberPullToRefreshState()
+        val isLoading = state.value == ReminderListResult.Loading
+        val shownResult = rememberShownResult(state.value)
 
         // LifecycleResumeEffect runs this block on every ON_RESUME, so coming back from a details
         // or category screen reloads the list. The pause/dispose callback is empty, so nothing is
@@ -109,7 +121,7 @@
         ) { paddingValues ->
 
             PullToRefreshBox(
-                isRefreshing = state.value == ReminderListResult.Loading,
+                isRefreshing = isLoading,
                 onRefresh = { vm.refresh() },
                 modifier = Modifier
                     .fillMaxSize()
@@ -118,29 +130,95 @@
                     ),
                 state = pullToRefreshState,
             ) {
-                // Loading and Empty draw nothing inside the box. During Loading, the refresh
-                // indicator still shows, because isRefreshing compares the state with Loading.
-                // Empty leaves a blank area with pull-to-refresh still available.
-                when (val s = state.value) {
-                    ReminderListResult.Loading, ReminderListResult.Empty -> {
-                        // no-op
+                // One call site serves both the loaded and the reloading list, so the list stays
+                // in the composition when the state switches between Result and Loading.
+                if (shownResult != null) {
+                    ReminderList(
+                        result = shownResult,
+                        listState = listState,
+                        isReloading = isLoading,
+                    )
+                } else {
+                    BlankPullArea()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list to draw for [current], or null if there is none. During Loading this is the
+     * last Result that was composed. Empty forgets that Result, so a later reload does not bring
+     * removed reminders back.
+     */
+    @Composable
+    private fun rememberShownResult(current: ReminderListResult): ReminderListResult.Result? {
+        val lastResult = remember { mutableStateOf<ReminderListResult.Result?>(null) }
+
+        // The holder is written only after the composition has been applied.
+        SideEffect {
+            when (current) {
+                ReminderListResult.Loading -> {
+                    // keep the last result
+                }
+
+                ReminderListResult.Empty -> lastResult.value = null
+                is ReminderListResult.Result -> lastResult.value = current
+            }
+        }
+
+        return when (current) {
+            ReminderListResult.Loading -> lastResult.value
+            ReminderListResult.Empty -> null
+            is ReminderListResult.Result -> current
+        }
+    }
+
+    /**
+     * Draws the reminders. While [isReloading] is true the rows may be out of date, so they are
+     * dimmed and their events are dropped.
+     */
+    @Composable
+    private fun ReminderList(
+        result: ReminderListResult.Result,
+        listState: LazyListState,
+        isReloading: Boolean,
+    ) {
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (isReloading) 0.5f else 1f,
+            label = "reminderListAlpha",
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(contentAlpha.value),
+        ) {
+            // List events go unchanged to the same onEvent entry point that the top bar's back
+            // button uses.
+            RecurringReminderListContent(
+                sections = result.sections,
+                listState = listState,
+                areNotificationsEnabled = result.areNotificationsEnabled,
+                onEvent = { event ->
+                    if (!isReloading) {
+                        vm.onEvent(event)
                     }
-
-                    is ReminderListResult.Result -> {
-                        // List events go unchanged to the same onEvent entry point that the top
-                        // bar's back button uses.
-                        RecurringReminderListContent(
-                            sections = s.sections,
-                            listState = listState,
-                            areNotificationsEnabled = s.areNotificationsEnabled,
-                            onEvent = { event ->
-                                vm.onEvent(event)
-                            },
-                        )
-                    }
-                }
-            }
-        }
+                },
+            )
+        }
+    }
+
+    /**
+     * Fills the screen when there is no list to draw. PullToRefreshBox receives drags through
+     * nested scrolling, so the area has to be scrollable even though it has no content.
+     */
+    @Composable
+    private fun BlankPullArea() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        )
     }
 
     override fun shouldShowTopBar(): Boolean = true
